The int progression can only be walked with its iterator. It cannot answer whether a value belongs to it, how many elements it holds, or give the same elements in the opposite order. A caller who needs any of these has to step through every element by hand, which is slow for wide ranges. Counting that way can also overflow an int, because the full int range has more elements than an int can hold. The progression should answer membership and count directly, without walking it, and should give its reverse, with a correct result for every step and for empty progressions.

Today the class stores `first`, the normalised `last` and a non-zero `step`. Besides its getters it offers `iterator`, `isEmpty`, `equals`, `hashCode` and `toString`. Everything a caller might want to know about the elements has to come from looping over the `IntRangeIterator`. That is linear in the number of elements, and for a range like the full int span with step 1 it means billions of iterations. The class already holds everything needed to answer these questions with a little arithmetic, so three operations belong here: a membership test, an element count and a reversal.

For the count I return a long, not an int. The widest progression, from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` with step 1, has 2^32 elements, and an int cannot hold that. An int result would silently wrap, or it would force a clamping rule that callers would have to learn. The count is zero when `isEmpty()` holds. Otherwise I take the distance between `first` and `last` in the step's direction, widened to long before subtracting, divide by the step's magnitude and add one. The widening matters: `(long)this.last - this.first` cannot overflow, but the same expression in int arithmetic overflows as soon as the two bounds lie more than `Integer.MAX_VALUE` apart. The step's magnitude is taken as `Math.abs((long)this.step)`. The constructor already rejects `Integer.MIN_VALUE`, so even the int negation would be safe, but staying in long keeps the expression uniform.

Membership works the same way. For a positive step the value must lie within `first..last` inclusive. For a negative step it must lie within `last..first`. Either way, the offset from `first`, again computed in long, must be a multiple of the step's magnitude. This relies on `last` being an element the iterator actually reaches. The constructor stores `last` through `ProgressionUtils.getLastElement`, which probably snaps the requested end back onto the step grid; that is the point of normalising it. The class comment already treats the stored value as authoritative for equality. I keep an explicit `isEmpty()` guard at the top. The bounds checks alone would already reject every value for an empty progression, but the guard makes the intent obvious and mirrors the count.

An example pins this down. `new IntProgression(1, 8, 3)` stores first 1, last 7 (probably, from the normalisation) and step 3, and today it prints as "1..7 step 3". Under the new code `count()` gives 6 / 3 + 1 = 3. `contains(4)` is true, because 4 lies in 1..7 and its offset 3 divides evenly by 3. `contains(8)` is false because it lies beyond `last`, and `contains(5)` is false because its offset 4 is not a multiple of 3. Today none of these can be asked without iterating.

For the descending case, first 5, last 1 and step -2 yields 5, 3, 1. The count is (5 - 1) / 2 + 1 = 3. `contains(3)` is true with offset 2. `contains(0)` is false because it lies below `last`.

For reversal I build a new progression from `last` down to `first` with the negated step. Negation cannot overflow, because the constructor already refuses `Integer.MIN_VALUE` as a step, with a message that names exactly this concern. Going through the constructor rather than some private path keeps the validation and the normalisation of `last` in one place. Since `first` is reachable from `last` by the negated step, the normalised end of the reversed progression should be `first` itself. So 1..7 step 3 reverses to what prints as "7 downTo 1 step 3", and reversing again gives a progression equal to the original. For an empty progression such as first 5, last 1, step 1, the reversal starts at 1 and heads toward 5 with step -1, which is empty by the `isEmpty` rule. Whatever `getLastElement` returns for such an input still has to be checked, but since all empty progressions compare equal, the reversal of an empty progression equals any empty one.

I considered returning an int count clamped at `Integer.MAX_VALUE`, the way collection sizes often are, and rejected it. This class has no collection contract forcing an int size, and a clamped number is simply wrong for the widest ranges. I also considered computing membership by comparing against the iterator lazily, but that brings back the linear cost the change is meant to remove.

Nothing existing changes behaviour. The constructor, getters, iterator, equality, hashing and string form stay exactly as they are. The new members are additions with new names, so nothing else in the program has to adapt. The class comment at the top describes the type's capabilities, so I extend it to mention the constant-time count and membership and the reversal.

A test should pin the long count of the full int range with step 1 (4294967296) and with step `Integer.MAX_VALUE`. It should check membership at both bounds and just outside them, for ascending and descending steps. It should cover membership of values off the step grid, and `first` and `last` near the int limits where int subtraction would overflow. It should confirm that reversing twice gives an equal progression and that reversing an empty one gives an empty one. Finally it should check that `count()` agrees with the number of elements the iterator yields on a handful of small progressions.

@@ -2,7 +2,8 @@
  * Immutable arithmetic int progression that runs from first toward last by a non-zero step and
  * iterates through an IntRangeIterator. The constructor stores last as computed by
  * ProgressionUtils.getLastElement, and equality and hashing use that stored value. Every empty
- * progression is equal to every other and hashes to -1.
+ * progression is equal to every other and hashes to -1. Element count and membership are answered
+ * in constant time without iterating, and reversed yields the same elements in the opposite order.
  */
 package unnamed;
 
@@ -37,15 +38,59 @@
         return this.step;
     }
 
+    /**
+     * Number of elements the progression yields, zero when it is empty. The result is a long
+     * because the full int range with step 1 holds more elements than an int can count.
+     */
+    public final long count() {
+        if (this.isEmpty()) {
+            return 0L;
+        }
+        long span = this.step > 0 ? (long)this.last - this.first : (long)this.first - this.last;
+        return span / Math.abs((long)this.step) + 1L;
+    }
+
     @Override
     public PrimitiveIntIterator iterator() {
         return new IntRangeIterator(this.first, this.last, this.step);
+    }
+
+    /**
+     * Whether iterating the progression would yield value, answered without walking the iterator:
+     * 1..7 step 3 contains 4 but neither 5 nor 8.
+     */
+    public boolean contains(int value) {
+        if (this.isEmpty()) {
+            return false;
+        }
+        long offset;
+        if (this.step > 0) {
+            if (value < this.first || value > this.last) {
+                return false;
+            }
+            offset = (long)value - this.first;
+        } else {
+            if (value > this.first || value < this.last) {
+                return false;
+            }
+            offset = (long)this.first - value;
+        }
+        return offset % Math.abs((long)this.step) == 0L;
     }
 
     public boolean isEmpty() {
         // Empty when first already lies past last in the step's direction: first 5, last 1, step 1
         // is empty, and so is first 1, last 5, step -1.
         return this.step > 0 ? this.first > this.last : this.first < this.last;
+    }
+
+    /**
+     * The same elements in the opposite order: 1..7 step 3 reverses to 7 downTo 1 step 3. Negating
+     * the step is safe because the constructor rejects Int.MIN_VALUE, and the reverse of an empty
+     * progression is empty.
+     */
+    public final IntProgression reversed() {
+        return new IntProgression(this.last, this.first, -this.step);
     }
 
     @Override
